When a player tries to activate a mission and the name matches nothing, the command only says it was not found. A small typo, a missing accent or half of a multi-word name leaves the player to run the list command and search through it by hand.

After the not-found message, show the few missions closest to what was typed, best match first, each with the ID and name in the same form the category list uses. If nothing is reasonably close, show only the existing message. Never activate a guess. Successful lookups and category listings must behave as they do now.

The weak point is the branch in activateMission where the mission lookup comes back null. It sends the commands.missoes.not_found text with the typed query in it, runs that through formatUsage for the alias, and returns. The player learns that the text is wrong but not what the right text would be, although the manager that just failed the lookup holds every mission that could answer that.

This matters because activation takes free text. The input is joined from all remaining arguments, so a player types a whole phrase such as "minerar ferro", often on a phone or console keyboard. Every extra word is another chance for a slip, and with Portuguese names accents are a second source of mismatch. How tolerant findMission is already I would still have to check, but whatever it accepts, everything it rejects lands in this one branch.

Take a mission with the ID "minerar_ferro" and the name "Minerar Ferro", and the input "minerar fero". Assuming the lookup rejects it, the present lines send one not-found message and stop. With the new lines, the same message goes out first and then one line carrying "minerar_ferro" and "Minerar Ferro", which the player can copy. The word "minerar" matches at distance 0 and "fero" is one letter away from "ferro", so the total is 1.

Now take "diamante" against that same mission. The present lines send the not-found message only, and so do the new ones. An eight-letter word is allowed two differing letters, and "diamante" is much further than that from both "minerar" and "ferro". I want this silence, because a poor suggestion is worse than none: it makes the player read lines that have nothing to do with the request.

The simplest alternative is to print all mission IDs after a failure. That is what the player can already ask for with the list command, and it buries the answer as the number of missions grows. The other tempting alternative is to activate the best match when there is only one. I reject it because activation is an action with consequences, including a cooldown, and a guess should not spend that on the player's behalf. So the command proposes and the player decides.

For comparing, I work word by word and not on the whole phrase. An edit distance over the full text would put "ferro" eight edits away from "minerar ferro", even though a partial name is one of the most likely inputs. Splitting on anything that is not a letter or digit also makes the ID "minerar_ferro" and the name "Minerar Ferro" yield the same two words, so one routine serves both fields and the better of the two results counts.

Every significant query word has to find a partner in the candidate. If one matching word were enough, "minerar diamante" would bring up every mission that starts with "minerar", which says nothing about diamonds. The cost is that a stray extra word of three letters or more, such as "agora" at the end, suppresses the suggestion. I accept that, since the not-found message still appears and the player is no worse off than today.

Short words need care in both directions. A one-letter word like "o" is contained in a great many names, so on its own it would suggest arbitrary missions, while as part of "minerar o ferro" it should not get in the way. Ignoring query words under three characters settles both cases, and a query made only of such words returns an empty list straight away. Longer words get one allowed edit per three characters, which gives one for "fero" and two for "minerar".

That tolerance has a limit I am aware of. A swapped pair of letters counts as two edits, so "feror" on its own does not reach "ferro", because five characters allow only one. Widening the rule would let through pairs such as "ferro" and "terra", which are different things in a mining mission. I prefer to miss an occasional swap in a short word than to offer the wrong material.

Accents and case are removed from both sides before comparing, by decomposing the text and dropping the combining marks. With that, "férro" and "ferro" are identical for this purpose. Only the comparison sees the reduced text. What reaches the player is the mission's own ID and display name, untouched.

The suggestions must not go through formatUsage, even though the message just above them does. That method rewrites words for the alias in use, which is right for usage text but wrong for an ID: a player who types a rewritten ID back could end up in the same not-found branch again. The category listing already sends its ID and name line through plugin.tr alone, so I move that one line into a shared helper and call it from both places. The wording stays identical, and no new language key is needed.

Candidates come from walking the mission categories and asking the manager for each one's missions, the same getMissions data the listing loop prints. Each mission probably belongs to exactly one category, so I do not filter duplicates. The matches are sorted by distance with a stable sort, which means ties keep category order and then the manager's order. I cut the result at three, so a broad word such as "minerar" produces a short reply and not a wall of chat.

The work happens only after a failed lookup, on a command a person types, against names of a few words each. A plain two-row edit distance is enough, and I see no reason to keep prepared word lists around that would have to follow any reload of the missions. Nothing changes for the code that wires this up either: Main creates the executor with the plugin, the mission listener and the manager and registers it for "missao", and I leave the constructor alone.

Tests should pin the branch from both ends. With missions whose names overlap, "minerar fero" should yield the not-found message followed by the iron mission, "ferro" should find it by a partial name, and "férro" should do the same. "diamante" with no such mission, and a lone "o", should yield the not-found message alone. I would also check that a closer match precedes a looser one, that no more than three lines follow, that activateMission on the manager is never called in this branch, and that the category listing prints the same lines as before.

@@ -4,7 +4,8 @@
  * The alias the player typed is kept in lowercase with a leading slash and passed into every usage
  * and error message. There, the "/quest" and "/quests" aliases also switch Portuguese words to
  * English. Activation runs the manager's checks in order: lookup, cooldown, the one-active-mission
- * rule, then the activation call itself.
+ * rule, then the activation call itself. When the lookup finds nothing, the missions closest to the
+ * typed text are suggested, but never activated.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -14,7 +15,10 @@
 import com.telnemex.kingdoms.missions.MissionCategory;
 import com.telnemex.kingdoms.missions.MissionDefinition;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -25,6 +29,11 @@
 import org.bukkit.entity.Player;
 
 public class MissionCommand implements CommandExecutor {
+
+    private static final int MAX_SUGGESTIONS = 3;
+    // Shorter query words, such as "o" or "de", occur in too many names to say anything.
+    private static final int MIN_WORD_LENGTH = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     private final Main plugin;
     private final MissionMenuListener missionMenu;
@@ -92,6 +101,11 @@
         MissionDefinition mission = missionManager.findMission(input);
         if (mission == null) {
             player.sendMessage(formatUsage(plugin.tr("commands.missoes.not_found", "query", input), label));
+            // Not passed through formatUsage: the IDs must stay exactly as the player has to type
+            // them.
+            for (MissionDefinition suggestion : findSuggestions(input)) {
+                sendMissionItem(player, suggestion);
+            }
             return true;
         }
 
@@ -151,7 +165,7 @@
             }
             player.sendMessage(plugin.tr("commands.missoes.category_header", "category", categoryName));
             for (MissionDefinition mission : missions) {
-                player.sendMessage(plugin.tr("commands.missoes.category_item", "id", mission.getId(), "name", mission.getDisplayName()));
+                sendMissionItem(player, mission);
             }
             return true;
         }
@@ -190,6 +204,90 @@
         for (String line : plugin.trList("commands.missoes.usage")) {
             player.sendMessage(formatUsage(line.replace("{command}", label), label));
         }
+    }
+
+    private void sendMissionItem(Player player, MissionDefinition mission) {
+        player.sendMessage(plugin.tr("commands.missoes.category_item", "id", mission.getId(), "name", mission.getDisplayName()));
+    }
+
+    private record Suggestion(MissionDefinition mission, int distance) {
+    }
+
+    /**
+     * Returns the missions whose ID or display name is close to the typed text, closest first and
+     * at most MAX_SUGGESTIONS. The list is empty when nothing is close enough.
+     */
+    private List<MissionDefinition> findSuggestions(String input) {
+        List<String> queryWords = new ArrayList<>();
+        for (String word : splitWords(input)) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                queryWords.add(word);
+            }
+        }
+        if (queryWords.isEmpty()) {
+            return List.of();
+        }
+
+        List<Suggestion> found = new ArrayList<>();
+        for (MissionCategory category : MissionCategory.values()) {
+            for (MissionDefinition mission : missionManager.getMissions(category)) {
+                int distance = Math.min(matchDistance(queryWords, mission.getId()),
+                        matchDistance(queryWords, mission.getDisplayName()));
+                if (distance != NO_MATCH) {
+                    found.add(new Suggestion(mission, distance));
+                }
+            }
+        }
+        // The sort is stable, so equally close missions keep the manager's order.
+        found.sort(Comparator.comparingInt(Suggestion::distance));
+        return found.stream().limit(MAX_SUGGESTIONS).map(Suggestion::mission).toList();
+    }
+
+    /**
+     * Adds up the distance from each query word to its nearest word in the candidate. A word found
+     * inside a candidate word counts as 0; one edit is tolerated per three letters. Returns
+     * NO_MATCH as soon as one query word has no near counterpart.
+     */
+    private int matchDistance(List<String> queryWords, String candidate) {
+        String[] candidateWords = splitWords(candidate);
+        int total = 0;
+        for (String queryWord : queryWords) {
+            int best = NO_MATCH;
+            for (String candidateWord : candidateWords) {
+                int distance = candidateWord.contains(queryWord) ? 0 : editDistance(queryWord, candidateWord);
+                best = Math.min(best, distance);
+            }
+            if (best > queryWord.length() / 3) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    // Lowercases, drops accents and splits on everything else, so "minerar_ferro" and
+    // "Minerar Férro" give the same words.
+    private String[] splitWords(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+    }
+
+    // Levenshtein distance, keeping only the previous row of the table.
+    private int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1], previous[j]) + 1, previous[j - 1] + cost);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     private String formatUsage(String text, String label) {
